Several push tests can pass without the behaviour they name. The registration test compares stored ids that may both be empty. The lapsed-session test may clear sessions before the first login has happened. The "turn notices off" check would also pass if the app never sent channels at all. The chat test never shows that a channel notice was up for the chat notice to replace. The network test reads static flags that may already hold the expected values. Each of these tests should fail when its feature is broken, and should not be flaky.

The tests in this class check push behaviour through a server stand-in and Robolectric shadows. Several of their assertions compare two things that can agree for the wrong reason. A test like that stays green while the feature it covers is broken. I want each test to establish the state it depends on, so that the final check really shows what the test's name says.

Start with the registration test. It asserts that pushIdx() equals the device's push_idx and that the registration id equals its udid. pushIdx() reads with a default of "". Suppose the app never stored a push index and the stand-in recorded "" for the device. Then both sides are "" and the check passes. The same can happen with the registration id. I read both values once, assert that each is non-empty with a short message, and then compare as before. With nothing stored, the test now fails with "no push_idx was stored" instead of passing.

The lapsed-session test calls server.sessions.clear() right after launch(). It then expects two group_login posts. If the login at launch has not reached the stand-in yet, the clear removes nothing. The app then logs in once, registers with a live session, and the count of 2 is not reached. How this turns out depends on timing. The fix is to wait until exactly one group_login is logged before clearing. The renewal then really follows an existing session, and the later count of 2 means the app logged in again.

The same test then turns notices off. It sends the broadcast with REGISTRATION false and expects an empty channel list while ch_sermon is chosen. An app that always sent no channels would pass that check too. I first send the broadcast with REGISTRATION true and expect exactly ["ch_sermon"]. Only then do I send false and expect the empty list. Each step clears "channels" on the device before broadcasting, as the existing step does, so each wait sees only its own registration. The "notifications off: no channels" comment above the chosen-channel setup no longer describes the sequence, so I reword it.

In the chat test, the comment says the chat notice replaces the channel notice under id 1. Nothing checks that the channel notice was there first. If the hymn push showed no notice, the test would pass the same way. After the first push I check that notification 1 has the title "Hymns". After the chat push I also check the text "See you at choir". I also check that getAllNotifications() holds exactly one entry, which shows the notice was replaced rather than added alongside. ShadowNotificationManager already provides getAllNotifications(), so nothing new is needed.

The network test asserts that Common.NETWORK_3G is set while NETWORK_WIFI and NETWORK_NOT_CONNECTED are not. These are probably plain static fields that the receiver writes. They may already hold exactly those values from launch or from an earlier test in the same sandbox, so the assertion can hold even if the receiver never runs. Before the broadcast I set each flag to the opposite value: 3G false, Wi-Fi true, not-connected true. Only the receiver can then make the checks pass.

I also split the combined assertTrue into three asserts with messages, so a failure names the flag that is wrong. The later offline check is already meaningful, because by then NETWORK_NOT_CONNECTED has been asserted false, so I leave it alone. Setting the not-connected flag true before the first broadcast also matches the "back on line" comment. I expect the later wait for two group_login posts to behave as it does today. That assumes the receiver logs in once on this broadcast, which the existing wait already relies on.

Other approaches exist, such as resetting Common in a shared setup method or checking the server log for channel posts instead of the device object. They would touch the base class or rely on how the stand-in logs. Keeping each precondition beside the check it guards keeps the change inside this class, and each test still reads top to bottom.

No existing check becomes looser. Every new assertion either states a precondition or rules out a way a test could pass by accident. The registration test's expected channel order stays as it is. The notification id 1 convention also stays.

@@ -70,8 +70,13 @@
 		launch();
 		runStarted(GCMIntentService.class);
 		JSONObject device = registeredDevice();
-		assertEquals(pushIdx(), device.getString("push_idx"));
-		assertEquals(GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()), device.getString("udid"));
+		// Both ids must have been stored: comparing two empty strings would prove nothing.
+		String idx = pushIdx();
+		String regId = GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication());
+		assertTrue("no push_idx was stored", !idx.isEmpty());
+		assertTrue("no registration id was stored", !regId.isEmpty());
+		assertEquals(idx, device.getString("push_idx"));
+		assertEquals(regId, device.getString("udid"));
 		// The channels arrive sorted, not in the order they were stored.
 		assertEquals("[\"ch_hymns\",\"ch_sermon\"]", device.getJSONArray("channels").toString());
 	}
@@ -81,15 +86,25 @@
 		launch();
 		// With its session gone on the server, the app logs in again, so there are two group_login
 		// posts.
+		// The first login must be done before the session is cleared, or there is nothing to renew.
+		waitUntil(() -> Collections.frequency(server.log, "POST /api/group_login") == 1);
 		server.sessions.clear();
 		runStarted(GCMIntentService.class);
 		JSONObject device = registeredDevice();
 		assertEquals(2, Collections.frequency(server.log, "POST /api/group_login"));
 
-		// Done on the settings page with notifications off: no channels
+		// Done on the settings page with notifications on, then off
 		LocalSharePreference chosen = new LocalSharePreference(RuntimeEnvironment.getApplication(), "NotiChildDB");
 		chosen.addValueEditor("ch_sermon", true);
 		chosen.commit();
+		// With REGISTRATION true the app sends the chosen channel; without this step an app that
+		// always sent no channels would pass the check below.
+		device.remove("channels");
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(NotificationReceiver.BROADCAST_CH_NOTIFICATION).putExtra("REGISTRATION", true));
+		waitUntil(() -> device.has("channels"));
+		assertEquals("[\"ch_sermon\"]", device.getJSONArray("channels").toString());
+
 		// Removing the channels first lets the wait below see only the new registration.
 		device.remove("channels");
 		// With REGISTRATION false the app sends no channels, even though ch_sermon is still
@@ -130,11 +145,17 @@
 				Context.NOTIFICATION_SERVICE);
 		// after a channel notice
 		push("{\"title\":\"Hymns\",\"msg\":\"A new hymn\",\"scheme\":\"vp://app.welvivan.com/new_content?ch_guid=ch_hymns\"}");
+		// The channel notice must be showing, or the chat notice would replace nothing.
+		Notification channelNotice = shadowOf(notices).getNotification(1);
+		assertEquals("Hymns", channelNotice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// The chat push also uses id 1, so notification 1 is now the chat notice, not the channel
 		// one.
 		push("{\"title\":\"lee\",\"msg\":\"See you at choir\",\"scheme\":\"vp://app.welvivan.com/chat\"}");
 		Notification notice = shadowOf(notices).getNotification(1);
 		assertEquals("lee", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("See you at choir", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Replaced, not added: the chat notice is the only one shown.
+		assertEquals(1, shadowOf(notices).getAllNotifications().size());
 		notice.contentIntent.send();
 		runStarted(GCMActionService.class);
 		Intent chat = startedBy(nextStarted());
@@ -151,10 +172,18 @@
 		// Wi-Fi is absent and mobile is connected, which should set only the 3G flag.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		// The flags are static and may already hold the expected values from launch or an earlier
+		// test, so they are set to the opposite first: only the receiver can then make the checks
+		// pass.
+		Common.NETWORK_3G = false;
+		Common.NETWORK_WIFI = true;
+		Common.NETWORK_NOT_CONNECTED = true;
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Returns at once but lets queued work run first, which delivers the broadcast.
 		waitUntil(() -> true);
-		assertTrue(Common.NETWORK_3G && !Common.NETWORK_WIFI && !Common.NETWORK_NOT_CONNECTED);
+		assertTrue("3G flag not set", Common.NETWORK_3G);
+		assertTrue("Wi-Fi flag not cleared", !Common.NETWORK_WIFI);
+		assertTrue("offline flag not cleared", !Common.NETWORK_NOT_CONNECTED);
 		// back on line, the app logs in to the group again
 		waitUntil(() -> Collections.frequency(server.log, "POST /api/group_login") == 2);
 
